Splits with hills in them cannot be compared fairly today. A split's speed, pace and standard-length duration come only from distance and time, so a hard uphill kilometre looks slow and an easy downhill one looks fast, although the split already knows its slope. Each split should also offer these three figures adjusted for running gradient, as the equivalent effort on flat ground. A level split must give the same figures as today, and a split with no usable slope must stay unadjusted. Include the new figures in the split's text description. All existing values must remain unchanged.

A split derives everything it knows about performance in calculateValues. Speed is 3600 times the split distance over the duration, pace is the inverse of that speed with a cap, and generalizedDuration stretches the duration to the general split length. The slope is worked out in the same method, from net climb over split distance, but the only derived value it feeds there is the gradient zone. Nothing connects the slope back to the performance figures.

That is the gap. Take 500 distance units in a duration of 150000 with a gain of 20 and a loss of 5. Speed is 12.0, pace is 300000 and slope is 3.0 percent. A level split with the same distance and duration gives exactly the same speed and pace, even though the climbing one takes more effort. All the inputs for telling them apart are already in the object at that moment, so this class is the natural place to do it.

The adjustment I want is a cost factor: the energy needed to run one metre at the given slope, divided by the energy needed on the flat. A widely used description of that cost is a fifth-degree polynomial in the slope as a fraction, with 3.6 as its flat value. Multiplying speed by the factor gives the flat speed of equal effort, and dividing a duration by it gives the flat duration of equal effort.

I considered deriving the correction from the gradient zone, since that is already there. It would be coarse: two splits on either side of a zone boundary would jump apart, and splits within a zone would all get the same correction. There is also a setGradientZone method, so a caller can replace the zone after construction. The numeric slope is continuous and is the better input.

For the worked example the fraction is 0.03 and the polynomial gives about 4.2255, so the factor is about 1.1737. The adjusted speed becomes roughly 14.08 and the adjusted pace roughly 255592, while speed and pace themselves stay at 12.0 and 300000. With a general split length of 1000, generalizedDuration is 300000 and its adjusted counterpart is also about 255592, which is a useful consistency check, because pace is expressed per 1000 units.

Downhill goes the other way. At minus 10 percent the cost is about 2.1517 and the factor about 0.5977, so a pace of 300000 becomes about 501927. That is a strong correction, and a model of pure energy cost is probably generous to gravity compared with what ordinary runners manage. I accept it because one documented curve is easier to reason about than a separately tuned downhill rule. On the level the polynomial collapses to its last coefficient, the factor is exactly 1, and the adjusted figures equal the plain ones.

The polynomial only describes slopes up to 45 percent in either direction. Beyond that a fifth-degree curve runs away quickly, and a short split with noisy altitude can easily produce such a slope. I clamp the fraction before evaluating, so a 60 percent slope gets the same factor as 45 percent, about 5.396. The clamp applies only to the cost calculation; the stored slope keeps its real value.

A split distance of zero needs separate thought. The slope is a float division, so it becomes NaN when the net climb is zero and infinite otherwise. NaN would pass straight through the clamp and poison the results, and infinity would be clamped into a very steep but meaningless hill. In both cases I use a factor of 1, so the adjusted figures equal the plain ones instead of inventing a correction.

The pace cap matters too. The present code divides PACE_SPEED_FACTOR by speed and limits the result to twice that constant, 7200000. If I divided the already capped pace by the factor, an extremely slow uphill split would land below the cap, and a downhill one could land above it. Working from the adjusted speed and applying the cap last avoids both. For instance, an uncapped pace of 5000000 at minus 10 percent would exceed 8300000 after adjustment and so reports 7200000.

Because the same inversion and cap are then needed twice, I move them into one small helper and let the plain pace use it as well. The arithmetic is the same division followed by the same minimum, so the plain pace does not change for any input: zero speed still gives 7200000, and an infinite speed from a zero duration still gives 0. The comment that refers to the cap on the next line stops being true, so it has to point to the helper instead.

The new results are stored privately and read through getters rather than as public fields. The public fields here can be overwritten from outside, and these values only make sense together with the slope and duration they were computed from. They share the existing limitation that nothing is recomputed after construction. The header comment calls the derived values plain public fields, so it needs to say which ones are reached through accessors instead.

Existing consumers should see no difference. The colorizer reads speed and slope, and the split calculator compares pace with the best pace so far; all of those fields keep their meaning, so colours and fastest-lap decisions stay on the unadjusted figures. I leave the GpsSplitItem interface alone, which means code holding only that type cannot ask for the adjusted values yet. Other implementations of it probably exist, and extending the contract would force this running-specific idea on them. The one visible change to present output is toString, which gains the cost factor and the three adjusted numbers.

Two limits deserve a comment in the code. The slope is net climb, so a rolling split that gains 20 and loses 20 counts as level although it costs more than a level one. Splitting the distance between its up and down parts would need data this class does not hold. The curve also describes running, so anything that shows the figures for other sports, if there are such sessions, should probably ignore them.

Tests should pin the level case with exact equality between adjusted and plain values, and the 3 percent example within a small tolerance. They should also check that a downhill split reports a slower adjusted pace, that slopes of 45 and 60 percent produce the same ratio, and that a zero-distance split gets the capped pace in both forms. An assertion on a very slow downhill split would protect the order of adjustment and cap. Checking speed, pace and generalizedDuration beside them guards the promise that nothing existing moves.

@@ -3,9 +3,11 @@
  * zone and a duration scaled to the standard split length from them, once, at construction. The
  * constructor stores the raw distance, duration and elevation values and then calls
  * calculateValues, which also reads the unit setting from the shared ViewModel. The derived values
- * are plain public fields afterwards and are not recomputed if the raw fields change. The
+ * are plain public fields afterwards, apart from the gradient zone and the grade-adjusted values,
+ * which have accessors, and none of them is recomputed if the raw fields change. The
  * GpsSplitItem accessors expose stored and derived values, and the slope can be read as percent or
- * as degrees.
+ * as degrees. The grade-adjusted speed, pace and scaled duration are the flat-ground equivalents
+ * of the plain ones for a runner spending the same energy.
  */
 package com.dradatro.android.data;
 
@@ -20,6 +22,23 @@
      */
     private static final float PACE_SPEED_FACTOR = 3600f * 1000f;
 
+    /**
+     * Energy cost of running one metre on the flat, in joules per kilogram.
+     */
+    private static final double FLAT_RUNNING_COST = 3.6;
+
+    /**
+     * Coefficients of the energy cost of running as a polynomial of the slope, highest power first.
+     * The slope is a fraction here, so 0.1 stands for 10 percent uphill.
+     */
+    private static final double[] RUNNING_COST_COEFFICIENTS = {155.4, -30.4, -43.3, 46.3, 19.5, FLAT_RUNNING_COST};
+
+    /**
+     * Steepest slope, as a fraction and in either direction, that the cost polynomial describes.
+     * Anything steeper is costed as if it had this slope.
+     */
+    private static final double MAX_RUNNING_COST_SLOPE = 0.45;
+
     public int splitdistance;
     public int generalSplitDistance;
 
@@ -31,6 +50,11 @@
 
     public long duration;
     public float generalizedDuration;
+
+    /**
+     * generalizedDuration converted to the flat-ground duration of equal effort.
+     */
+    private float gradeAdjustedGeneralizedDuration;
 
     /**
      * Not set by the constructor, so it stays 0 until a caller assigns it.
@@ -47,6 +71,14 @@
 
     public float pace;
     public float speed;
+
+    /**
+     * Running cost at the slope of this split relative to the flat: 1 on level ground, above 1
+     * uphill and below 1 on moderate descents.
+     */
+    private float gradeCostFactor;
+    private float gradeAdjustedPace;
+    private float gradeAdjustedSpeed;
 
     public float cadence;
 
@@ -86,18 +118,55 @@
         // 12.0, and a zero duration gives infinity instead of an exception.
         this.speed = 3600f * splitdistance / duration;
         // Works out to 1000*duration/splitdistance, so the example gives 3600000/12 = 300000; the
-        // cap on the next line turns the infinite pace of a zero-speed split into 7200000.
-        this.pace = PACE_SPEED_FACTOR / speed;
-        this.pace = Math.min(pace, PACE_SPEED_FACTOR * 2);
+        // cap in cappedPaceForSpeed turns the infinite pace of a zero-speed split into 7200000.
+        this.pace = cappedPaceForSpeed(speed);
 
         // Net climb as a percent of the split distance: a gain of 20 and a loss of 5 over 500
         // gives 100*15/500 = 3.0.
         this.slope = 100f * (elevationGain - elevationLoss) / (float) splitdistance;
         this.gradientZone = GradientCalculator.zoneForSlope(slope);
 
+        // A slope of 3.0 percent costs about 1.174 times as much as the flat, so a speed of 12.0
+        // counts as about 14.08. The pace comes from the adjusted speed and not from the plain
+        // pace, so that the cap is applied after the adjustment.
+        this.gradeCostFactor = runningCostFactor(slope);
+        this.gradeAdjustedSpeed = speed * gradeCostFactor;
+        this.gradeAdjustedPace = cappedPaceForSpeed(gradeAdjustedSpeed);
+
         // Scales the duration to the general split length, so a duration of 300000 over a 950-long
         // split with a general length of 1000 gives about 315789.
         this.generalizedDuration = 1f * duration * generalSplitDistance / splitdistance;
+        this.gradeAdjustedGeneralizedDuration = generalizedDuration / gradeCostFactor;
+    }
+
+    /**
+     * Duration per 1000 distance units at the given speed, limited to twice PACE_SPEED_FACTOR.
+     */
+    private static float cappedPaceForSpeed(final float speed) {
+        return Math.min(PACE_SPEED_FACTOR / speed, PACE_SPEED_FACTOR * 2);
+    }
+
+    /**
+     * Energy cost of running at the given slope divided by the cost on the flat. The slope is the
+     * net one of the split, so a split that climbs and descends equally counts as level.
+     *
+     * @param slopePercent slope in percent, negative for downhill
+     * @return the cost ratio, or 1 if the slope is not a finite number
+     */
+    private static float runningCostFactor(final float slopePercent) {
+        // A split without distance has a NaN or infinite slope, which says nothing about effort.
+        if (Float.isNaN(slopePercent) || Float.isInfinite(slopePercent)) {
+            return 1f;
+        }
+
+        final double slopeFraction = Math.max(-MAX_RUNNING_COST_SLOPE,
+                Math.min(MAX_RUNNING_COST_SLOPE, slopePercent / 100.0));
+
+        double cost = 0.0;
+        for (final double coefficient : RUNNING_COST_COEFFICIENTS) {
+            cost = cost * slopeFraction + coefficient;
+        }
+        return (float) (cost / FLAT_RUNNING_COST);
     }
 
     public DradatroGeoPoint getReferenceLocation() {
@@ -129,6 +198,7 @@
                 ", elevationLoss=" + elevationLoss +
                 ", duration=" + duration +
                 ", generalizedDuration=" + generalizedDuration +
+                ", gradeAdjustedGeneralizedDuration=" + gradeAdjustedGeneralizedDuration +
                 ", gpsTraceIndex=" + gpsTraceIndex +
                 ", isFastestLap=" + isFastestLap +
                 ", isSlowestLap=" + isSlowestLap +
@@ -137,6 +207,9 @@
                 ", heartRateZone=" + heartRateZone +
                 ", pace=" + pace +
                 ", speed=" + speed +
+                ", gradeCostFactor=" + gradeCostFactor +
+                ", gradeAdjustedPace=" + gradeAdjustedPace +
+                ", gradeAdjustedSpeed=" + gradeAdjustedSpeed +
                 ", isMinMaxValid=" + isMinMaxValid +
                 ", slope=" + slope +
                 ", metric=" + metric +
@@ -188,4 +261,26 @@
         return slope;
     }
 
+    /**
+     * Speed on flat ground that takes a runner the same effort, in the unit of speed.
+     */
+    public float getGradeAdjustedSpeed() {
+        return gradeAdjustedSpeed;
+    }
+
+    /**
+     * Pace on flat ground that takes a runner the same effort, in the unit of pace and with the
+     * same upper cap.
+     */
+    public float getGradeAdjustedPace() {
+        return gradeAdjustedPace;
+    }
+
+    /**
+     * Flat-ground duration of equal effort, scaled to the general split length.
+     */
+    public float getGradeAdjustedGeneralizedDuration() {
+        return gradeAdjustedGeneralizedDuration;
+    }
+
 }
